The repost test keeps looking up Robolectric shadow objects again and again, even inside the predicate that is polled while waiting for the share intent. It should get each shadow once and reuse it, so the polling loop does as little work as possible and the test code reads cleaner.

In the repost test, the package manager's shadow is fetched twice in a row through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, once to add the component and once to add its filter. The activity's shadow is fetched again inside the lambda passed to `DownloadRows.waitUntil`, and once more right after the wait to read the started intent. Because `waitUntil` runs its predicate over and over until it holds, the hot part is the lambda. Each call pulls out a shadow again for an object that never changes during the test. That object is the same activity instance every time.

I want each shadow fetched once into a local, `ShadowPackageManager packages` and `ShadowActivity shadowActivity`, and reused from there. The polling predicate then only calls `peekNextStartedActivity()` on an object it already holds. I could instead move the shadow lookups into a shared helper or a field set in `@Before`. But only this one test uses them, and a field would hang onto an activity that is destroyed at the end of the test. A local next to where the activity is built keeps the lifetime obvious. The locals need imports for `ShadowActivity` and `ShadowPackageManager` next to the existing `ShadowLooper` import.

Behaviour must stay the same, and no check gets weaker. The component registration still happens before the activity is built, so the sharing app is resolvable when the repost callback runs. The shadow is taken after `controller.get()`, so it belongs to the live activity. Peek and get still happen in the same order, so the comment about `peekNextStartedActivity` leaving the intent queued stays true. All the assertions on component, action and the fileprovider authority stay as they are.

Take a predicate that is polled ten times before the share intent appears. Today that means ten extra shadow extractions, then an eleventh to read the intent. With the change the shadow is extracted once, before the click, and all eleven calls reuse it. The intent found is the same one, and it still carries `Intent.EXTRA_INTENT` with the sharing component.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.browser.DownloadedListFragment;
 import app.controller.DownloadPaths;
@@ -89,17 +91,20 @@
         send.addDataType("*/*");
         // Registering the activity and its filter in the shadow package manager makes the
         // component resolvable, as an installed app would be.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, send);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(whatsApp);
+        packages.addIntentFilterForActivity(whatsApp, send);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadTaskVideoPreviewActivity.class).putExtra("task_id", id);
         ActivityController<DownloadTaskVideoPreviewActivity> controller = Robolectric.buildActivity(DownloadTaskVideoPreviewActivity.class, intent).setup();
         DownloadTaskVideoPreviewActivity activity = controller.get();
+        // The shadow is taken once, so the polled predicate below does not look it up on every try.
+        ShadowActivity shadowActivity = shadowOf(activity);
 
         new PreviewCallbacks2(activity).onButtonClick(null);
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // can still read it.
-        DownloadRows.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        DownloadRows.waitUntil(() -> shadowActivity.peekNextStartedActivity() != null);
+        Intent sent = shadowActivity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(whatsApp, sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
